The editor's slider works only with a finger. A keyboard or D-pad cannot focus it or change its value, and a screen reader gets a plain view. That view has no range, no current value and no way to raise or lower it. Users who navigate with keys or rely on TalkBack therefore cannot adjust blur, border or effect strengths at all. The slider should take focus and show it. Left/right and minus/plus keys should step the value, and the screen reader should announce it as a seek bar with its value and allow increasing and decreasing it. These changes must reach listeners the same way a drag does.

Right now the slider is a bare View that knows about touches and nothing else. onTouchEvent handles down, move, up and cancel, and every value change passes through the private setProgress(int, boolean). That method clamps the value, returns early if nothing changed, invalidates and calls onProgressChanged. Nothing in the constructor makes the view focusable, and there is no key handling or accessibility code. The view never receives D-pad or keyboard focus, so it never gets key events. Accessibility services see only whatever a generic View reports, which is no range, no progress and no scroll actions.

I want three things. Key presses should step the value. The view should describe itself to accessibility services as a range with a current value, plus scroll forward and backward actions that move it. There should also be a visible cue when the slider holds keyboard focus. Without that cue a user moving through the panel with a D-pad cannot tell which slider the arrows will move.

The main design question is how a key step or an accessibility step talks to the listener. Some panels do their real work in onStopTrackingTouch. The blur panel, the border panel and the effect panel all implement it. Others react in onProgressChanged or onStartTrackingTouch. A step that only fired onProgressChanged would leave the stop-only panels with a slider that moved while nothing was applied. So I treat each discrete step as a very short drag. A new private stepBy(int) clamps the target to 0..max. If the target equals the current progress, it returns false and tells nobody. Otherwise it calls onStartTrackingTouch, then setProgress(target, true), then onStopTrackingTouch, and returns true. Every listener then sees the same sequence it sees for a tap. fromUser is true, which is correct because a person pressed the key.

Returning false at the ends matters for keys. onKeyDown adds a negative step for DPAD_LEFT and MINUS, and a positive step for DPAD_RIGHT, PLUS and EQUALS (EQUALS is the unshifted plus key on most keyboards). It returns true only when stepBy actually moved the value. In every other case it falls through to super.onKeyDown. At progress 0, pressing left therefore moves nothing and lets the framework's focus search take the key onward. A disabled slider also passes every key through, which matches how onTouchEvent already returns false when !isEnabled().

The step size follows the platform slider's rule: a twentieth of the range, rounded, and never less than 1. The new keyStep() is Math.max(1, Math.round(max / 20f)). With the default max of 100 that is 5. With max 10 it is Math.round(0.5f), which is 1. With max 5 the rounding gives 0, so the floor of 1 applies. I compute it from max on every call instead of caching it. setMax can change max at any time and should not have to keep a second field in step.

For example, take max 100 and progress 50. Today a right-arrow press never reaches the view because it cannot hold focus. Afterwards the press gives target 55, and the listener hears onStartTrackingTouch, onProgressChanged(55, true) and onStopTrackingTouch, in that order. At progress 98 the target is Math.min(100, 103), which is 100, so the value moves and the same three calls fire. At progress 100 the target is again 100. That equals progress, so stepBy returns false, no listener call happens, and the key goes to super.

Focus itself is just setFocusable(true) at the end of the constructor. I leave focusableInTouchMode off on purpose. A finger tap should not start focusing the slider and drawing a highlight, because touch already gives its own feedback through the thumb growing while dragging. onFocusChanged calls super and then invalidates, so the highlight appears and disappears at once.

The highlight is a translucent disc behind the thumb, in the same accent colour that onDraw already reads from the theme each time. It uses a new protected focusPaint set to that colour with alpha 0x40, and onDraw draws it only while isFocused(). Its radius is 1.75 thumb radii. The measured height reserves four radii, two above and two below the centre, so a 1.75 radius stays inside the view with a little room for anti-aliasing. It is also larger than the dragged thumb at 1.25 radii, so it stays visible. The subclass that draws a number above the thumb places its centreline at height minus bottom padding minus two radii, so the disc still fits. Its text sits 3.2 radii above the thumb's centre, well clear of a 1.75 radius disc. The comment in onMeasure only mentions the thumb and its shadow, so I extend it to cover the focus disc. Otherwise someone could later shrink the height and clip it.

On the accessibility side, getAccessibilityClassName returns android.widget.SeekBar's class name. TalkBack then announces the control as a seek bar and offers its usual adjust gestures, without this class having to extend the framework widget. onInitializeAccessibilityNodeInfo adds an integer RangeInfo from 0 to max at the current progress on KitKat and later, where that type exists, guarded by Build.VERSION. It also adds ACTION_SCROLL_BACKWARD when progress is above 0 and ACTION_SCROLL_FORWARD when it is below max, but only while enabled. I use the integer addAction form because it is available on every version. onInitializeAccessibilityEvent fills item count and current index the way the platform progress bar does, so services that read events instead of nodes also get the value.

performAccessibilityAction first lets super handle focus and click actions. A disabled slider refuses the rest. The two scroll actions go through the same stepBy as keys, so a screen reader swipe reaches stop-only listeners just like an arrow press. The method returns stepBy's result, so the service knows whether anything moved at an end.

So the spoken value follows changes, setProgress(int, boolean) sends TYPE_VIEW_SELECTED after telling the listener. It does this only past the existing same-value early return, so repeated identical values stay silent. The event also fires for programmatic setProgress calls, for instance when a panel loads a saved blur value. The platform progress bar behaves that way too, and sendAccessibilityEvent does nothing when no service is running. I leave setMax's silent lowering of progress as it is. Its Javadoc promises no listener call, and I don't want an accessibility event to imply otherwise.

I considered giving keys and accessibility actions only onProgressChanged, like the framework's own slider. But listeners in this program clearly rely on the stop callback, so that choice would make the feature look broken in exactly the panels that need it. I also considered a separate listener callback for discrete steps. That would break every existing implementation of the interface, and they are anonymous classes and panels across several packages. Wrapping a step in start and stop keeps the interface exactly as it is.

Drawing direction stays fixed. Zero is at trackLeft and max at trackRight regardless of layout direction, so mapping left to smaller and right to larger matches what the user sees. The file header and the class Javadoc get a sentence about keys, focus and accessibility, since they describe how the value can change.

A test should check several things. A right-arrow press at 50 of 100 yields 55 with start, change and stop in order. A left press at 0 returns the key to super and makes no listener calls. keyStep is 1 for max 5 and 5 for max 100. A disabled slider ignores keys and scroll actions. The node info for 30 of 100 carries a 0..100 range at 30 and both scroll actions, while at 100 it carries only backward. Finally, ACTION_SCROLL_FORWARD at 100 returns false and fires nothing.

@@ -4,7 +4,8 @@
  * values, redraws and tells the listener. The geometry helpers (thumbRadius, trackLeft,
  * trackRight, thumbX, centerY) are shared by onDraw and trackTo, and subclasses override them to
  * move the track. A touch sequence starts tracking on down, moves the value on each move, and ends
- * tracking on up or cancel.
+ * tracking on up or cancel. Key presses and accessibility scroll actions move the value in steps,
+ * and each step is reported to the listener as a short start, change and stop sequence.
  */
 package com.lfj.common.view.seekbar;
 
@@ -13,9 +14,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import theme.ThemeManager;
 
@@ -23,6 +30,8 @@
  * The editor's slider: a track with the part up to the value in the theme colour and a round
  * thumb. Dragging or tapping sets the value (0..max, from android:max and android:progress in the
  * layout, 100 and 0 by default); the listener hears each change and the start and end of a drag.
+ * With keyboard focus, a translucent disc marks the thumb, left/minus and right/plus step the
+ * value by a twentieth of max (at least 1), and screen readers see it as a seek bar with a range.
  */
 public class SeekBar extends View {
 
@@ -38,6 +47,7 @@
     protected final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    protected final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected final float density;
     private OnSeekBarChangeListener listener;
     private int max = 100;
@@ -68,6 +78,9 @@
         // Software rendering lets the thumb paint's shadow layer show on drawn shapes, not only on
         // text.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
+        // Keys and D-pad can reach the slider; a touch does not focus it, so the focus disc only
+        // shows while navigating with keys.
+        setFocusable(true);
     }
 
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
@@ -113,6 +126,8 @@
         if (listener != null) {
             listener.onProgressChanged(this, progress, fromUser);
         }
+        // Lets a screen reader announce the new value.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
     }
 
     protected float thumbRadius() {
@@ -141,8 +156,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Four radii leave room for the thumb, which grows to 1.25 radii while dragged, and for
-        // its shadow.
+        // Four radii leave room for the thumb, which grows to 1.25 radii while dragged, for its
+        // shadow, and for the 1.75 radius focus disc.
         int height = Math.round(thumbRadius() * 4) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
@@ -158,6 +173,11 @@
         float cy = centerY();
         canvas.drawLine(trackLeft(), cy, trackRight(), cy, trackPaint);
         canvas.drawLine(trackLeft(), cy, thumbX(), cy, progressPaint);
+        if (isFocused()) {
+            focusPaint.setColor(accent);
+            focusPaint.setAlpha(0x40);
+            canvas.drawCircle(thumbX(), cy, thumbRadius() * 1.75f, focusPaint);
+        }
         canvas.drawCircle(thumbX(), cy, thumbRadius() * (dragging ? 1.25f : 1f), thumbPaint);
     }
 
@@ -203,4 +223,106 @@
         float fraction = Math.max(0f, Math.min(1f, (x - trackLeft()) / width));
         setProgress(Math.round(fraction * max), true);
     }
+
+    /** A twentieth of max, at least 1. With max 100 one step is 5. */
+    protected int keyStep() {
+        return Math.max(1, Math.round(max / 20f));
+    }
+
+    /**
+     * Moves the value by delta as if it were a short drag, so listeners that act on the end of a
+     * drag also see key and accessibility steps. Returns false and tells nobody when the value is
+     * already at the end it would move to.
+     */
+    private boolean stepBy(int delta) {
+        int target = Math.max(0, Math.min(max, progress + delta));
+        if (target == progress) {
+            return false;
+        }
+        if (listener != null) {
+            listener.onStartTrackingTouch(this);
+        }
+        setProgress(target, true);
+        if (listener != null) {
+            listener.onStopTrackingTouch(this);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int delta = 0;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    delta = -keyStep();
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    delta = keyStep();
+                    break;
+                default:
+                    break;
+            }
+            // At either end the key is passed on, so focus can move to the next view.
+            if (delta != 0 && stepBy(delta)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return android.widget.SeekBar.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setItemCount(max);
+        event.setCurrentItemIndex(progress);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0, max, progress));
+        }
+        if (isEnabled()) {
+            if (progress > 0) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (progress < max) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return stepBy(keyStep());
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return stepBy(-keyStep());
+        }
+        return false;
+    }
 }
